The app selector's search is too literal. It only finds apps whose name or package holds the typed text as one unbroken piece. So "editor photo" finds nothing for an app called "Photo Editor", and "meteo" misses "Météo" because accents have to match exactly. Matches also appear in load order, so an app whose name starts with the query can sit below many weaker hits. Search should find apps that contain every typed word, ignore case and accents, and list the strongest matches first. With an empty search, the list should stay as it is today.

Today the rows are filtered inline in Content. The query is trimmed and lower-cased with Locale.ROOT into one string, text. Every loaded AppEntry is then kept if text is empty, or if the lower-cased label or package name contains text as a substring. The "only the selected" switch is applied first by checking chosen.contains(entry.packageName). Whatever survives goes into shown in the order of the apps state, and shown is handed to AppListPadding.

This has three weaknesses, and all of them come from treating the query as one opaque substring. First, word order and gaps matter. With a label of "Photo Editor" and the query "editor photo", text is "editor photo", "photo editor".contains("editor photo") is false, and the row disappears. Second, accents must match exactly. With a label of "Météo" and the query "meteo", the label lowers to "météo", which does not contain "meteo". Users rarely type accents on a phone keyboard when searching. Third, there is no notion of a better match. With apps loaded as "Email", "Gmail", "Mail Client" and the query "mail", all three pass and are shown in that order, although "Mail Client" is plainly what someone who typed "mail" is after.

I want to keep the change in the search itself and not touch AppListPadding, TopBar or the state objects. Those are shared with other composables and their shapes are probably relied on elsewhere. The filtering is pure data work on AppEntry fields, so it belongs in plain static methods of this class that Content calls. That also makes it testable without a composer, which the inline loop is not.

The first helper turns the raw query into search words. I fold the text: decompose it with java.text.Normalizer in NFD form, strip the combining marks with a precompiled \p{M}+ pattern, and lower-case it with Locale.ROOT as the present code does. After trimming, a blank result gives an empty word list, which matches the present text.isEmpty() short cut. Otherwise I split on runs of whitespace with a second precompiled pattern. I skip empty pieces and duplicate words, since a repeated word adds nothing to an all-words match. Precompiling both patterns as constants avoids recompiling them on every recomposition, because Content recomputes the shown rows each time it runs.

The second helper ranks one entry against the words. An entry matches only if every word occurs in the folded label or in the lower-cased package name. That keeps today's behaviour for a single word: the same substrings are found, now also across accents. If a word is missing, the rank is -1 and the row is dropped. Among matches, rank 0 means the folded label starts with the first word, and rank 1 means some word starts a later word of the label, detected by finding " " followed by the word. Everything else is rank 2. With no words, every entry gets rank 0, so an empty search puts all rows in the same bucket.

Package names are ASCII, so I lower-case them exactly as before and do not fold them. Folding them would cost time on every row for no gain.

The third helper does the filtering. It applies the "only the selected" check first, just as the loop does now, so that switch keeps its meaning. It then puts each matching entry into one of three buckets by rank and concatenates the buckets. I prefer buckets over sorting with a comparator because bucketing is obviously stable: within a rank, entries keep the order of the apps state. That order comes from the loader and is probably already alphabetical, so equal matches still read naturally. With an empty query every entry lands in bucket 0, so shown equals today's list exactly, in the same order. That matters because the empty query is the default state of the screen.

One alternative is to also lift selected apps to the top. I decide against it. Toggling a row's switch would then move that row under the user's finger, and "only the selected" already answers the need to see the choice. Another option is fuzzy matching with edit distance. It is more than this list needs, it would cost real time per row on every keystroke, and it would make results harder to predict.

Back to the examples. For "editor photo" against "Photo Editor", the words are "editor" and "photo" and the folded label is "photo editor". Both words are contained, so the row now matches. The label does not start with "editor", but " editor" occurs, so the rank is 1. Before, the row was absent. For "meteo" against "Météo", the folded label is "meteo" and it starts with the word, so the rank is 0 and the row is shown. Before, it was not. For "mail" with "Email", "Gmail", "Mail Client", the new order is "Mail Client" (rank 0), then "Email" and "Gmail" (rank 2, load order kept). Before, it was "Email", "Gmail", "Mail Client".

There are some edge cases. A query made only of spaces folds to an empty string and gives no words, as today. A query with tabs or double spaces splits cleanly because the pattern matches whitespace runs. Characters such as "ß" have no decomposition and simply pass through lower-casing. Labels are already assumed non-null, since the present code calls toLowerCase on them, so folding them adds no new risk. Folding every label on every recomposition is a little more work than a plain toLowerCase. For a list of launchable apps it stays small, and it only happens while the screen is composed.

Content itself shrinks. It computes the words from query.getValue(), reads chosen and onlyChosen as before, and calls the filter to get shown. Everything after that is untouched. Its comment has to say that every word must be found and that better matches come first. The class comment's mention of the search field also gets a short description of how searching behaves, so it stays accurate.

I need two new imports, java.text.Normalizer and java.util.regex.Pattern, placed with the other java imports. Both are from the standard library.

A test should pin down the following. An empty or blank query returns the input list unchanged and in order. A single word still finds substrings in the label and in the package name. Multiple words match in any order and all of them are required. Accented labels are found by unaccented words and the reverse. Ranking puts label-prefix matches before word-start matches before other matches, while keeping load order within a rank. The "only the selected" switch still removes unchosen packages before any search is applied.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,11 +21,17 @@
 /**
  * The app selector screen: a top bar with the title, back and Done, and the launchable apps with the
  * search field, the selection counter, All and None, the "only the selected" switch and a row with a
- * switch per app. The choice starts from the saved one and is saved by Done.
+ * switch per app. The choice starts from the saved one and is saved by Done. The search finds the apps
+ * that hold every typed word in the name or package, regardless of case and accents, and lists the
+ * best matches first.
  */
 public final class AppSelectorScreen {
     /** Icon size in pixels of the app rows. */
     static final int ICON_SIZE = 96;
+    /** Splits the search text into its words. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /** The combining marks left over when accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private AppSelectorScreen() {
     }
@@ -55,25 +63,93 @@
         r0.x_2 icons = (r0.x_2) rememberedIcons;
         composerImpl.t(false);
         h0.s_2.c(kotlin.Unit.INSTANCE, new LoadApps(context, apps, null), composerImpl);
-        // The rows shown: the apps whose name or package holds the search text, and with the switch
-        // on only the selected ones.
-        String text = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        // The rows shown: the apps whose name or package holds every word of the search text, and
+        // with the switch on only the selected ones; the best matches come first.
+        List<String> words = searchWords((String) query.getValue());
         Set chosen = (Set) selected.getValue();
         boolean onlyChosen = (Boolean) onlySelected.getValue();
-        List shown = new ArrayList();
-        for (Object each : (List) apps.getValue()) {
-            AppEntry entry = (AppEntry) each;
-            if (onlyChosen && !chosen.contains(entry.packageName)) {
-                continue;
-            }
-            if (text.isEmpty() || entry.label.toLowerCase(Locale.ROOT).contains(text) || entry.packageName.toLowerCase(Locale.ROOT).contains(text)) {
-                shown.add(entry);
-            }
-        }
+        List shown = filterApps((List) apps.getValue(), words, chosen, onlyChosen);
         p0.a_2 topBar = o4.i0_2.W(composerImpl, -1061207126, new TopBar(selected, onBack, prefs));
         p0.a_2 content = o4.i0_2.W(composerImpl, 1604317391, new AppListPadding(shown, query, selected, onlySelected, icons, packageManager, ICON_SIZE));
         ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306416, 509);
         composerImpl.t(false);
+    }
+
+    /**
+     * The words of the search text, folded for matching: trimmed, split on whitespace, in lower case
+     * and without accents, each word once. Empty for a blank text.
+     */
+    static List<String> searchWords(String text) {
+        String folded = fold(text).trim();
+        List<String> words = new ArrayList<>();
+        if (folded.isEmpty()) {
+            return words;
+        }
+        for (String word : WORDS.split(folded)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Lower case without accents, so that "e" finds "é" and "E". */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How well an app matches the search words, lower is better: 0 when there are no words or the
+     * name starts with the first word, 1 when a word starts a later word of the name, 2 when all
+     * words are found anywhere in the name or the package, and -1 when one of the words is missing.
+     */
+    static int matchRank(AppEntry entry, List<String> words) {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String label = fold(entry.label);
+        String packageName = entry.packageName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return -1;
+            }
+        }
+        if (label.startsWith(words.get(0))) {
+            return 0;
+        }
+        for (String word : words) {
+            if (label.contains(" " + word)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * The rows shown: the apps that match every search word and, if only the chosen ones are wanted,
+     * are chosen. The better matches come first; apps that match equally keep the loaded order.
+     */
+    static List filterApps(List apps, List<String> words, Set chosen, boolean onlyChosen) {
+        List<List<Object>> ranks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (Object each : apps) {
+            AppEntry entry = (AppEntry) each;
+            if (onlyChosen && !chosen.contains(entry.packageName)) {
+                continue;
+            }
+            int rank = matchRank(entry, words);
+            if (rank >= 0) {
+                ranks.get(rank).add(entry);
+            }
+        }
+        List shown = new ArrayList();
+        for (List<Object> rank : ranks) {
+            shown.addAll(rank);
+        }
+        return shown;
     }
 
     /** The top bar: the title, the back arrow and Done. */
